The fast betting grid keeps each option's selection only in its select flag, and the hosting screen has no way to keep up with it. Nothing tells the host when a tap turns an option on or off, so a bet count or total cannot follow the grid. The only way to read the state is to walk the items. There is also no way to clear the grid. After a draw closes, the old picks come back when betting reopens. The host should hear each selection change, be able to ask how many options are picked, and be able to clear them all.

Today a tap on a cell does two things when betting is open. It plays a sound through the host's palySoundpool if the Context is one of the three detail activities, and then it flips the cell's selected state and writes the same value into the option's select flag. That is where the tap ends. The adapter holds no reference to anyone who might care about the new value, so the host only learns that something was tapped through the sound call. It does not learn which option it was or whether it was turned on or off.

The class comment is explicit that selection lives in the OptionItems themselves, so that it survives view recycling and list swaps through updata. That is a good choice for drawing, but it means the state the host needs is scattered across item objects. A screen that wants to show how many options are picked, or enable a confirm button only when something is chosen, has to poll the lists itself and has no signal telling it when to poll.

The second gap is the lack of a reset. While isOver is true, the bind draws every cell unselected and the tap handler ignores taps, but the item flags are left untouched on purpose. When isOver goes false again, those flags reappear. That is deliberate for a short closed spell, but a host that has placed or abandoned a bet has no way to wipe the grid. The only workaround would be to reach into the list and clear flags by hand, then remember to call notifyDataSetChanged.

I want three small additions that all serve the same aim of letting the host follow the selection. The first is a listener interface with a single callback carrying the position, the item and the new value. The second is a setter for it. The third is a pair of helpers: one that counts selected items in the current list, and one that clears them all and redraws. The listener is a field on the adapter, so it survives updata, which only swaps the list reference. FastGamblingAdapter creates one GridFAdapter per row and rebinds it through updata, so a listener set once on that adapter stays in place across rebinds.

I considered calling a method on the host activity the same way palySoundpool is called, with a chain of instanceof checks. That would tie the adapter even tighter to the three activity classes and would need three new methods on them. It would also do nothing for any other host. An interface the host implements keeps the adapter ignorant of who listens, and a host that does not care passes nothing and loses nothing.

The tap handler changes only in how it computes and reports the value. Instead of an if/else that sets false or true, it computes the new value as the negation of the cell's current selected state. It sets the view and the item to that value, then calls the listener if one is registered. The order matters: the item is written before the callback runs, so a listener that calls getSelectedCount from inside the callback already sees the new state. The sound still plays first, and the isOver check still guards the whole block, so a closed grid neither changes nor reports anything on tap.

Take an unselected option at position 2 and a tap while betting is open. Under the present lines, the cell becomes selected, the item gets setSelect(true), and the host hears nothing beyond the sound. Under the new lines, the cell and item end up the same, and the listener also receives (2, item, true). A second tap gives (2, item, false). If no listener is set, the behaviour is exactly what it is today.

clearSelection walks the current list by index. For every item whose flag is set, it clears the flag and calls the listener with that index, the item and false. After the loop it calls notifyDataSetChanged so the cells redraw from the flags. Items already unselected produce no call, so the listener hears only real changes. Suppose positions 0 and 3 are selected. The listener gets (0, item, false) and then (3, item, false). getSelectedCount goes from 2 to 0, and the grid redraws with no cell selected.

I let clearSelection run even while isOver is true. Taps are blocked then because the user must not change a bet on a closed draw. Clearing is a host decision, though, and dropping a stale selection right after a close is exactly when a host would want it. The bind already draws cells unselected during that time, so clearing then changes nothing on screen and only stops the old picks from returning later.

getSelectedCount is a plain loop over mData counting isSelect. It reads the list that updata last installed, so after a swap it counts the new list's flags, not the old one's. updata itself does not call the listener. It replaces the list wholesale, and reporting every flag in it as a change would be wrong, since nothing changed through this adapter. The host that calls updata already knows the list moved and can ask for the count. I will say this in updata's comment so the contract is written down.

One edge case is a listener that reads the count during clearSelection. It sees a partially cleared list, because the callbacks come one at a time inside the loop. I think that is acceptable and honest, since each callback reports one item's transition. The method's comment says the listener hears once per option that was selected. A listener that mutates the list during the callback would be misusing it, and I do not guard against that. Positions passed to the listener are indices into the current list, the same values getView uses.

Nothing that FastGamblingAdapter or GridOSAdapter relies on changes. The constructor, updata and the static isOver keep their signatures and results. GridOSAdapter's use of isOver is untouched, and FastGamblingAdapter's construction and updata calls compile and behave as before. The class comment and updata's comment need a sentence each, because the first now undersells what the adapter offers a host. The second should state that the listener survives a swap and is not fired by it. The comment in the tap handler also gains the listener step in its example.

A test should pin down the following. A tap on an unselected item while open fires exactly one callback with true, and the flag is set before it. A tap while isOver is true fires nothing and leaves the flag alone. clearSelection fires only for selected items, in index order, and leaves getSelectedCount at zero. updata fires nothing and leaves the listener registered, so a later tap on the new list still reports to it.

@@ -4,7 +4,9 @@
  * on the hosting activity class, picked by the Context's type. While closed, cells show the closed
  * label, are drawn unselected and ignore taps. Selection lives in the OptionItems themselves, so
  * it survives view recycling and list swaps through updata, which FastGamblingAdapter calls when
- * it rebinds a row.
+ * it rebinds a row. A host can register a listener to hear of every select flag changed by a tap
+ * or by clearSelection, ask how many options of the current list are selected, and clear them
+ * all, for example to drop a stale selection once a draw has closed.
  */
 package com.ellaza.tiantianle.activity.home.chongqin.fragment.adapter;
 
@@ -27,6 +29,7 @@
 public class GridFAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BetPanleBean.OptionItems> mData;
+	private OnSelectChangeListener mListener;
 
 	public GridFAdapter(List<BetPanleBean.OptionItems> mData, Context mContext) {
 		this.mContext = mContext;
@@ -116,16 +119,16 @@
 					}
 
 					// The view's current selected state decides the new value, and the view and
-					// the item are then set together so they stay equal. For example, an
-					// unselected cell is tapped: the view becomes selected and the item gets
-					// setSelect(true).
-					if (holder.llayout_select.isSelected()) {
-						holder.llayout_select.setSelected(false);
-						mData.get(position).setSelect(false);
-					} else {
-						holder.llayout_select.setSelected(true);
-						mData.get(position).setSelect(true);
-
+					// the item are then set together so they stay equal. The listener, if any, is
+					// told afterwards, so it already sees the new flag. For example, an
+					// unselected cell at position 2 is tapped: the view becomes selected, the
+					// item gets setSelect(true) and the listener hears (2, item, true).
+					boolean selected = !holder.llayout_select.isSelected();
+					holder.llayout_select.setSelected(selected);
+					mData.get(position).setSelect(selected);
+					if (mListener != null) {
+						mListener.onSelectChanged(position, mData.get(position),
+								selected);
 					}
 				}
 			}
@@ -143,6 +146,12 @@
 				: ChongqinLotterDetailActivity.isOver;
 	}
 
+	/** Told of each change to an option's select flag made through this adapter. */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, BetPanleBean.OptionItems item,
+				boolean selected);
+	}
+
 	class ViewHolder {
 		TextView tv_odds;
 		TextView tv_name;
@@ -152,11 +161,49 @@
 
 	/**
 	 * The list reference is replaced, not copied, and the grid redraws; later taps write into the
-	 * items of the new list.
+	 * items of the new list. The listener stays registered and is not called by the swap;
+	 * getSelectedCount then counts the flags of the new list.
 	 */
 	public void updata(List<BetPanleBean.OptionItems> list) {
 		this.mData = list;
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Registers the host that hears of each select flag changed by a tap or by clearSelection.
+	 * Passing null stops the calls.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/** Counts the options of the current list whose select flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BetPanleBean.OptionItems item : mData) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the select flag of every option in the current list and redraws the grid. The
+	 * listener hears once, in list order, for each option that was selected. Unlike a tap, this
+	 * also works while isOver is true, so the host can drop a stale selection after a close.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mData.size(); i++) {
+			BetPanleBean.OptionItems item = mData.get(i);
+			if (item.isSelect()) {
+				item.setSelect(false);
+				if (mListener != null) {
+					mListener.onSelectChanged(i, item, false);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 }
